The press-and-hold preview opens with the same image requested twice into one view: once as a circle-cropped picture with a placeholder, and once as the full original. Whichever request finishes last decides what shows, so the preview can flicker or end up as a cropped still instead of the playing GIF. The dialog is also often dismissed before a large image arrives, yet that download keeps running for a view that is gone. The preview should show one consistent, full, animated image, and loading should stop when the dialog closes.

Right now `onCreate` sends two independent requests into the same `imageView`. One goes through `ImageLoader.getInstance().displayCircle` with `R.drawable.icon_default` as a placeholder. The other goes through `Glide.with(context).load(imgPath).diskCacheStrategy(DiskCacheStrategy.SOURCE)`. Nothing orders them. The circle request is probably fast, since it works on a small cropped bitmap, and then Glide replaces it with the full image. If the circle request finishes second instead, for example because the image is already in its cache or the GIF is large, it writes a cropped still over the animated image. The preview is opened from the GIF label list with `gifImgBean.url`, so the main thing this dialog exists to show, an animated GIF at full size, is exactly what the race can spoil. Even when Glide wins, the user sees a small round picture jump to a full rectangular one.

The fix is to keep only the Glide request and let it carry the placeholder itself. Glide already handles GIF detection and playback, and it already caches the source with `DiskCacheStrategy.SOURCE`. I pass `R.drawable.icon_default` to both `placeholder` and `error`, so the view still shows the default icon while loading and on failure, and nothing else ever writes to the view. I considered keeping the `ImageLoader` call and dropping Glide instead. That would throw away GIF animation and the source-cache behaviour, and a circle crop makes no sense in a full-screen preview. The `ImageLoader` import then becomes unused. I leave it in place, because removing it is not part of the fix.

The second problem is lifetime. The comment at the top says the dialog is dismissed when the press ends, so a short tap closes it well before a remote GIF has downloaded. The Glide request keeps running and then delivers into the dead dialog's view, and it keeps decoding frames for it. A dialog's `onStop` runs on dismiss, so I override it, call `Glide.clear(imageView)` there, and then call `super.onStop()`. `imageView` is bound in `onCreate`, and `onStop` only follows a completed `onCreate` and `onStart`, so the field is set by then. Each preview is a new instance created with its own URL, so clearing never cancels a request that another preview needs.

Take a remote GIF URL that takes about a second to arrive, held for half a second. Today the dialog shows the default icon, possibly a round crop after that, and both downloads continue after dismissal. With the change it shows the default icon, and the single request is cleared at dismissal. Held for longer, the GIF plays full size and is never overwritten by a cropped frame. A broken URL shows `icon_default` instead of being left to whichever request failed last.

A test should check that after the dialog is shown, the view's final drawable is the Glide-loaded image and not a circle-cropped bitmap. It should also check that dismissing before completion leaves no pending request on `imageView`. The window setup in `applyFullScreenWindow` and `setCanceledOnTouchOutside(false)` stay unchanged.

@@ -44,10 +44,25 @@
         ButterKnife.bind(this);
         applyFullScreenWindow();
         setCanceledOnTouchOutside(false);
-        // The image is requested twice into the same view: through ImageLoader with a placeholder,
-        // then through Glide with DiskCacheStrategy.SOURCE, which caches the downloaded original.
-        ImageLoader.getInstance().displayCircle(getContext(), imgPath, imageView, R.drawable.icon_default);
-        Glide.with(context).load(imgPath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        // A single Glide request fills the view: the placeholder shows until the original arrives,
+        // the same drawable stands in if it cannot be loaded, and DiskCacheStrategy.SOURCE caches
+        // the downloaded original. No second request writes into the view, so a cropped still can
+        // never replace an animated GIF that has already started playing.
+        Glide.with(context)
+                .load(imgPath)
+                .placeholder(R.drawable.icon_default)
+                .error(R.drawable.icon_default)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is dismissed as soon as the press ends, often before a large image has
+        // arrived. Clearing the request keeps a late result from landing in a view that is gone
+        // and stops Glide from decoding GIF frames for it.
+        Glide.clear(imageView);
+        super.onStop();
     }
 
     private void applyFullScreenWindow() {
